The invoice request carries its three totals, HJJE, HJSE and JSHJ, only as strings. Each caller has to round and format them itself, and nothing ensures that amount plus tax equals the tax-inclusive total.

Callers should be able to fill all three in one go from numbers, given either amount and tax or a tax-inclusive total and a single rate. Results should be plain text, rounded half up to two decimals, and always add up. A rate outside 0 up to but excluding 1 should be refused. Callers also need a way to ask whether totals already set agree. Existing string setters and the XML must stay as they are.

The request bean holds every value as a String, and its header comment says outright that no parsing or number formatting happens here. For names and codes that is harmless. For HJJE, HJSE and JSHJ it leaves a gap, because these three are not independent: the field comments describe them as the total amount, the total tax and the tax-inclusive total, so the third ought to be the sum of the first two. Nothing in the bean expresses that relation.

The practical trouble is rounding. Suppose a caller computes an amount of 10.005 and a tax of 1.305 and formats each to two decimals, half up. HJJE becomes 10.01 and HJSE becomes 1.31. If the same caller formats the unrounded sum, 11.310, JSHJ becomes 11.31, while the two parts add up to 11.32. Each string is a correct rounding of its own number, and the request still contradicts itself by one cent. The bean accepts all three without complaint.

The remedy is to round first and add afterwards. With a method that takes the amount and the tax as BigDecimal, rounds each, and derives the total from the rounded values, the same input gives 10.01, 1.31 and 11.32. The total can then never drift from the parts, because it is not rounded separately. I call this fillAmounts, and it sets all three fields together so that no caller using it can update one and forget another.

Many callers probably start from the other end, with the price the customer pays and a tax rate. There the total is the number that must not move, so deriving amount and tax independently would be wrong. I divide the rounded total by one plus the rate to get the amount, and take the tax as what remains. For a total of 100 and a rate of 0.13 the quotient is about 88.4956, so HJJE is 88.50, HJSE is 11.50 and JSHJ is 100.00. The method, fillAmountsFromTotal, hands these two parts to fillAmounts, which adds them back to exactly the total.

An obvious alternative is to turn the three fields into BigDecimal. I decide against it. The accessors are generated by Lombok, so their types would change and every caller that passes a string today would stop compiling. The text written to the XML could change as well, and the serialized form of the class would no longer match its fixed serialVersionUID. Keeping the String fields and adding a numeric way in avoids all of that.

Another alternative is to replace the generated setters with ones that recompute the total whenever a part changes. That would make the result depend on the order of the calls, and it would overwrite a JSHJ that a caller set on purpose. It could also alter what existing callers get. A separate, explicit call is more predictable, and the string setters go on storing exactly what they are given.

For callers who keep using the setters, or who read a request from XML, I add amountsAgree, which answers whether HJJE plus HJSE equals JSHJ. It compares by numeric value and not by text, so 100, 13 and 113.00 agree even though their scales differ. For the strings from the rounding example, 10.01, 1.31 and 11.31, it returns false.

That check has to decide what to say about totals that are absent or not numeric. I return false in both cases. The question is whether the three totals can be trusted to agree, and a missing or unreadable one cannot be. Throwing would force callers to wrap a simple yes-or-no question in error handling. BigDecimal does not tolerate surrounding blanks, so a padded number also yields false, which I find acceptable for a value meant to be sent as it stands.

The names matter more than usual. The class comment explains that JAXB binds fields directly and ignores getters, so new methods cannot add XML elements. JSON mappers, however, commonly treat methods beginning with get or is as properties, and this bean may well pass through one. Neither fill nor agree has such a prefix, so the check stays out of any such output. The two new constants are static, and JAXB field access leaves static fields alone; default Java serialization does too.

On rounding, I fix two decimals and half up as constants beside serialVersionUID, so that both ways of filling share them. Formatting goes through toPlainString, because the ordinary toString of a BigDecimal may use an exponent: a value created from 1E+3 prints as 1E+3, whereas after scaling it comes out as 1000.00.

Reversals probably need negative totals, and they work without a special case. Half up rounds ties away from zero, so a negative figure mirrors its positive counterpart: a total of -100 at 0.13 gives -88.50, -11.50 and -100.00. I therefore do not restrict the sign of the amounts.

The rate does need a limit. The likeliest slip is to pass 13 where 0.13 is meant, and that would produce a neat, self-consistent and badly wrong split: 7.14 and 92.86 out of 100. Nothing afterwards would notice, since the sum is right. I refuse any rate below zero or from one upwards with an IllegalArgumentException that shows the value. Zero stays valid and gives the whole total as amount and 0.00 as tax. The check runs before any field is assigned, so a refused call leaves the bean as it was. An invoice that mixes rates has no single rate to pass, so it belongs with fillAmounts, and the method comment says so.

Some comments become false or incomplete. The header's claim that no parsing or formatting happens here has to be narrowed to the values other than the totals. The class comment should say that the fill methods produce no elements of their own, and the comments on the three totals should state how they relate, since that is where someone reaching for a setter will look.

A test should pin down the 10.005 and 1.305 case with 11.32 as the total, the split of 100 at 0.13, its negative twin, and a zero rate. It should show that rates of -0.01, 1 and 13 are refused and leave earlier totals untouched. For the check it should cover differing scales, a one-cent mismatch, a missing value and a non-numeric one. Finally, marshalling a filled bean should show the same three elements, with the same names, as one filled through the setters.

@@ -1,15 +1,18 @@
 /*
  * Carries the data for an invoice-issuing request as a serializable bean that JAXB writes to or
  * reads from XML under the root element REQUEST_FPKJ. Lombok generates the accessors, equals,
- * hashCode and toString. Every value, including amounts and dates, is held as a String, so no
- * parsing or number formatting happens here. Each XML element name is taken from its field name,
- * so renaming a field also renames its element.
+ * hashCode and toString. Every value, including amounts and dates, is held as a String, and the
+ * setters store it exactly as given. Only the three totals HJJE, HJSE and JSHJ can also be filled
+ * from numbers and checked against each other; nothing else is parsed or formatted here. Each XML
+ * element name is taken from its field name, so renaming a field also renames its element.
  */
 package com.garneno.zhcai.open.finance.dto;
 
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +24,10 @@
 /**
  * Field access makes JAXB bind the fields directly and ignore the Lombok getters, so each value
  * appears only once in the XML.
+ *
+ * <p>The methods that fill or check the totals work on the same String fields and add no XML
+ * element of their own. Their names avoid the get and is prefixes, so that bean mappers do not
+ * take them for properties.
  */
 @ApiModel("发票开具实体")
 // XML标签以 REQUEST_FPKJ 命名
@@ -36,6 +43,15 @@
     private static final long serialVersionUID = -2550320848520464098L;
 
     /**
+     * 合计金额、合计税额、价税合计保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * 合计金额、合计税额、价税合计的舍入方式：四舍五入
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * 购货方名称或个人姓名
      */
     @XmlElement
@@ -117,15 +133,15 @@
      */
     private String KPLX;
     /**
-     * 价税合计
+     * 价税合计，应等于合计金额与合计税额之和
      */
     private String JSHJ;
     /**
-     * 合计金额
+     * 合计金额（不含税）
      */
     private String HJJE;
     /**
-     * 合计税额
+     * 合计税额，可与合计金额、价税合计一起由数值填充
      */
     private String HJSE;
     /**
@@ -149,4 +165,60 @@
      */
     private String BYZD2;
 
+    /**
+     * Fills HJJE, HJSE and JSHJ from the amount without tax and the tax. Both are rounded before
+     * they are added, so the three totals always add up. Negative values are allowed.
+     *
+     * @param amount total amount without tax
+     * @param tax    total tax
+     */
+    public void fillAmounts(BigDecimal amount, BigDecimal tax) {
+        BigDecimal roundedAmount = roundAmount(amount);
+        BigDecimal roundedTax = roundAmount(tax);
+        HJJE = roundedAmount.toPlainString();
+        HJSE = roundedTax.toPlainString();
+        JSHJ = roundedAmount.add(roundedTax).toPlainString();
+    }
+
+    /**
+     * Fills HJJE, HJSE and JSHJ from a total that includes tax. The rounded total is kept and the
+     * tax is what remains after the amount is taken out. This suits invoices with a single tax
+     * rate; for mixed rates use {@link #fillAmounts(BigDecimal, BigDecimal)}.
+     *
+     * @param total   total including tax
+     * @param taxRate tax rate as a fraction, for example 0.13, at least 0 and less than 1
+     * @throws IllegalArgumentException if the tax rate is out of range
+     */
+    public void fillAmountsFromTotal(BigDecimal total, BigDecimal taxRate) {
+        // 防止把 13% 误传为 13
+        if (taxRate.signum() < 0 || taxRate.compareTo(BigDecimal.ONE) >= 0) {
+            throw new IllegalArgumentException("税率必须大于等于0且小于1: " + taxRate);
+        }
+        BigDecimal roundedTotal = roundAmount(total);
+        BigDecimal amount = roundedTotal.divide(
+                BigDecimal.ONE.add(taxRate), AMOUNT_SCALE, AMOUNT_ROUNDING);
+        fillAmounts(amount, roundedTotal.subtract(amount));
+    }
+
+    /**
+     * Tells whether HJJE plus HJSE equals JSHJ, compared by value, so 113 equals 113.00.
+     *
+     * @return false also if one of the three is missing or is not a number
+     */
+    public boolean amountsAgree() {
+        if (HJJE == null || HJSE == null || JSHJ == null) {
+            return false;
+        }
+        try {
+            BigDecimal sum = new BigDecimal(HJJE).add(new BigDecimal(HJSE));
+            return sum.compareTo(new BigDecimal(JSHJ)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal roundAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
 }
